A dialog's second button needs both a label and an action, but the model treats these as two unrelated values. A caller can set one, forget the other and still build a model, and each reader has to work out for itself whether a second button exists. Let callers supply each button's label and action together, and let readers ask the model directly whether there is a usable second button.

A button in this model is two values, a label and an action, and the builder takes them through separate setters, with `secondaryAction` and `secondaryLabel` standing apart from each other. `secondaryLabel()` is `@Nullable`, so a missing label is a legal state, and the action may be missing in the same way. Nothing says that the two belong together. Code that shows the dialog therefore has to test both values itself, and if it tests only one it can draw a button that does nothing when pressed, or have an action with no text to put on it.

I want the model to answer the question once. `hasSecondaryButton()` returns true only when the label and the action are both non-null. On the building side, `primaryButton` and `secondaryButton` take a label and an action in one call and pass them to the existing setters, so a caller who uses them cannot forget half of the pair. The primary pair gets the same treatment so that both buttons are set in the same style at the call site.

The other route is a small button type held as a property of the model. That would be tidier in isolation, but it changes the set of abstract properties. The parcel code rebuilds the model through a constructor that takes the properties as arguments, so the constructor and the parcel layout would both move. Plain concrete methods on top of the present accessors and setters add no property and leave that alone. The individual setters also stay, so present callers compile and behave as they do today.

Take a caller that sets the secondary label to "Cancel" and never sets a secondary action. Today the model carries "Cancel" and a null action, and a reader that looks only at `secondaryLabel()` concludes there is a button. With the new method the model still carries the same two values, but `hasSecondaryButton()` gives false. If the caller writes `secondaryButton("Cancel", action)` with a real action, both values are set and the answer is true. Passing null for both clears a pair set earlier, and the answer is false again. I do not reject a half pair in `secondaryButton`, because the separate setters permit one anyway and the query already handles it. An empty label counts as set, since the check is for null only; deciding whether blank text is acceptable is the caller's business.

A test should pin down all four combinations of label and action for `hasSecondaryButton()`, and that `secondaryButton` and `primaryButton` give a model equal to one built through the separate setters. It should also cover clearing with two nulls after a pair has been set. The dialog widget probably does its own null checks today; whether it should move to the new query still has to be checked, and nothing forces it to.

@@ -46,6 +46,14 @@
   abstract String secondaryLabel();
 
   /**
+   * True only when both the secondary label and the secondary action are set. With just one of them
+   * there is no usable second button, so a dialog should not show it.
+   */
+  public boolean hasSecondaryButton() {
+    return secondaryLabel() != null && secondaryAction() != null;
+  }
+
+  /**
    * Left at -1 unless the builder is given a value.
    */
   public abstract int count();
@@ -90,6 +98,21 @@
 
     public abstract Builder secondaryLabel(String secondaryLabel);
 
+    /**
+     * Sets the primary label and the primary action together.
+     */
+    public Builder primaryButton(String label, ErrorAction action) {
+      return primaryLabel(label).primaryAction(action);
+    }
+
+    /**
+     * Sets the secondary label and the secondary action together. Passing null for both clears a
+     * secondary button that was set earlier.
+     */
+    public Builder secondaryButton(String label, ErrorAction action) {
+      return secondaryLabel(label).secondaryAction(action);
+    }
+
     public abstract Builder count(int count);
 
     public abstract Builder footer(String footer);
